The top-up screen asks for an SMS code with the amount and card details on screen at that moment, and the returned order number is later submitted on its own. Nothing ties that order to what the screen shows afterwards. If the user changes the amount, the card, the expiry, the CVN2 or the mobile after requesting a code, "立即充值" still goes through with the old order, which probably carries the old amount and card. The screen should notice such changes, drop the stale order, clear the typed code and tell the user to request a new code before topping up.

Today the flow has two steps. btnVerifyCode checks the fields, copies amount, card number, bank name, bank_code, validThru, CVN2 and mobile into a RequestMode and posts quickRecharge1. The rxQuickRecharge1 subscription stores the reply's order number in out_order_no and empties etVerifyCode. btn_topup runs the same field checks again, but then sends only the verify code and out_order_no with quickRecharge2. Its own comment says the card data was sent with quickRecharge1.

That is the gap. The checks in btn_topup look at whatever is on screen now, while the request carries only an order that was built from whatever was on screen earlier. Nothing compares the two. Once out_order_no is non-empty it stays set until the screen closes. Only the next quickRecharge1 reply overwrites it.

Here is a concrete case. The user enters 100 and card A, requests a code, and the reply sets out_order_no to some value. Then the user types 200 in the amount field, or picks card B from the popup, and taps top up. Every field check passes, getCode is "2", the code field is filled and out_order_no is non-empty. So quickRecharge2 goes out with the first order, which probably charges 100 to card A. The screen showed 200 on card B. The user had no hint that the edits did nothing.

I want the order to stand only for the details it was requested with. I will record those details when the request is sent, and a helper will build the same details from the screen. That helper is currentDetails. It joins the trimmed amount, card number, bank name, bank_code, validThru, trimmed CVN2 and trimmed mobile with a "|" separator. These are exactly the values btnVerifyCode puts into its request, trimmed the same way. Equal strings therefore mean the request would carry the same data again. The new field requestedDetails holds that string. It is set next to the quickRecharge1 call, inside the canRequestCode branch, so it is recorded only when a request really goes out. At that point out_order_no is also emptied. A new request supersedes the old order, and a code for the new SMS must never pair with the earlier order number.

One way to do this is to compare only at submit time in btn_topup. That alone closes the hole, but the user finds out only after typing the SMS code. So I also watch the inputs. A shared TextWatcher goes on tvAmount, etBankCardNo, etBankName, etValidThru, etCvn2 and etBindMobile, and it calls checkDetailsChanged from afterTextChanged. That method does nothing while out_order_no is empty, so ordinary typing before any request never toasts. Once an order exists and currentDetails no longer equals requestedDetails, it empties out_order_no, clears etVerifyCode and shows "充值信息已修改，请重新获取验证码". Because out_order_no is then empty, later keystrokes stay quiet until a new reply arrives.

I compare details rather than treating any text event as a change. The card chooser and the pickers call setText even when the value is the same, and setText always fires watchers. Re-selecting the same bank or the same expiry should not throw away a valid order. With the comparison, it does not.

The order of assignments matters because of that comparison. bank_code and validThru are plain fields, not text, so the watcher sees them only through currentDetails when some text fires. The bank picker currently sets etBankName's text first and bank_code afterwards. A name change would then be compared against the old bank_code. In practice the name differs anyway, but I move the setText after the bank_code and branch_no assignments so the comparison always sees the new pair. The expiry picker has the same shape: it sets etValidThru's text and only then validThru. There the text change would be compared with the old validThru and would look unchanged. Swapping the two lines is required, not cosmetic. The card chooser already assigns bank_code and validThru before it sets the expiry text, so its last setText compares the complete new state.

The watcher is registered in initView right after the intent values are written into the fields, so that initial filling fires nothing. On tvAmount it sits beside the existing price-format watcher. When priceFormat rewrites the amount, setText runs the watchers again on the new text. Mine then compares the formatted value, which is also what btnVerifyCode would send next time.

A race remains. The user may edit between sending quickRecharge1 and receiving its reply. At that moment out_order_no is empty, so the watcher does nothing. When the reply arrives it sets an order for the old details. To cover this, the rxQuickRecharge1 subscription calls checkDetailsChanged after storing the order number and clearing the code field. If the screen no longer matches requestedDetails, the fresh order is dropped at once with the same toast. btn_topup also compares currentDetails with requestedDetails after its existing out_order_no check. On a mismatch it empties out_order_no, shows the same toast and returns without posting quickRecharge2. This catches anything the watcher misses. One example is a chosen card whose expiry is too short, where the chooser's substring throws before the expiry text is set. Another is an edit that does not pass through text at all.

I leave the countdown alone. After the order is dropped, the verify-code button may still show seconds, and canRequestCode stays false until time reaches 0 and the label reads "重新获取". Resetting it would let the user trigger one SMS after another just by editing a field. The wait is the existing rate limit, and the toast tells the user what to do once it ends. getCode is also untouched. It stays "2" after the first press, and the out_order_no check keeps covering the "请先获取验证码" case.

Several comments become false. The javadoc on out_order_no says it stays empty until the reply arrives. It is now also emptied by a new request and by a detected change, so I rewrite it. I add a comment at the reply explaining the check there. The bank picker comment gains the reason for the new order, and the expiry picker gets a note on why validThru is written first. Nothing a caller passes changes. The intent extras, the RxBus keys, the request contents and the order of field checks and their toasts all stay as they are. The only visible difference is the new toast and the refusal to submit a stale order.

As for examples: under the present lines, requesting with amount 100 and then typing 0 to make 1000 leaves out_order_no set, and top up posts the old order. Under the new lines, the first keystroke makes currentDetails read "1000|…" against the recorded "100|…". The order is dropped, the code field empties and the toast appears. Top up then stops at the existing "验证码输入有误" check while the code field is empty, and at the "请先获取验证码" check once a code is typed, until a new code is requested. In another case the user picks the same expiry again in the picker. validThru is reassigned to the same MMYY, the text fires, both strings are equal and the order survives.

A test should pin down several things. Changing any of the six watched fields after a reply clears out_order_no and etVerifyCode. Setting identical values keeps the order. A reply that arrives after an edit is dropped immediately. btn_topup never posts quickRecharge2 when the recorded and current details differ, even if out_order_no is set. It should also check that a second successful verify-code request records the new details and lets top up proceed.

@@ -92,10 +92,16 @@
     PopupCard main_popup;
     private List<BankCardListData> bankCardList=new ArrayList<>();
     /**
-     * Order number from the quickRecharge1 reply; it stays empty until that reply arrives, and
-     * btn_topup will not submit while it is empty.
+     * Order number from the quickRecharge1 reply; it stays empty until that reply arrives, is
+     * emptied again when a new code is requested or when the amount or card details change after
+     * a request, and btn_topup will not submit while it is empty.
      */
     String out_order_no="";
+    /**
+     * Amount and card details as sent with the last quickRecharge1 request, in the form built by
+     * currentDetails; empty before the first request. out_order_no only stands for these values.
+     */
+    private String requestedDetails="";
 
     /**
      * 注册订阅者RxBus
@@ -140,6 +146,9 @@
                 // The verify-code field is emptied for the code of this order's SMS, which the
                 // user types.
                 etVerifyCode.setText("");
+                // The details may have been edited while the request was on its way; then this
+                // order no longer matches the screen and is dropped at once.
+                checkDetailsChanged();
             }
         });
 
@@ -188,6 +197,31 @@
         etValidThru.setText(valid_thru.substring(0,2)+"/"+valid_thru.substring(valid_thru.length()-2,valid_thru.length()));
         etCvn2.setText(cvn2);
         etBindMobile.setText(bind_mobile);
+
+        // Any change to the amount or card fields after a code was requested is compared with the
+        // details that order was made for, and a mismatch drops the order.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDetailsChanged();
+            }
+        };
+        tvAmount.addTextChangedListener(detailsWatcher);
+        etBankCardNo.addTextChangedListener(detailsWatcher);
+        etBankName.addTextChangedListener(detailsWatcher);
+        etValidThru.addTextChangedListener(detailsWatcher);
+        etCvn2.addTextChangedListener(detailsWatcher);
+        etBindMobile.addTextChangedListener(detailsWatcher);
 
         tvAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -288,12 +322,13 @@
                         // same order as bankNameHeLiBaoList shown in the picker.
                         BankPickerData bankPickerData = HFT_bank_data.bankPickerList().get(result[0]);
                         String bankName = bankPickerData.getBank_name();
+                        // Picking a bank by hand replaces any bank_code and branch_no set earlier
+                        // from the intent or a chosen card. They are set before the name so that
+                        // the name change is already compared with the new bank_code.
+                        bank_code = bankPickerData.getBank_code();
+
+                        branch_no=bankPickerData.getBranch_no();
                         etBankName.setText(bankName);
-                        // Picking a bank by hand replaces any bank_code and branch_no set earlier
-                        // from the intent or a chosen card.
-                        bank_code = bankPickerData.getBank_code();
-
-                        branch_no=bankPickerData.getBranch_no();
                     }
                 });
                 optionPicker.showAtBottom();
@@ -387,9 +422,46 @@
             return;
         }
 
+        // The order was made for the details recorded when the code was requested; if the screen
+        // no longer shows them, the code has to be requested again.
+        if(!currentDetails().equals(requestedDetails)){
+            out_order_no="";
+            Utils.longToast("充值信息已修改，请重新获取验证码");
+            return;
+        }
+
         data.setVerify_code(verifyCode);
         data.setOut_order_no(out_order_no);
         ApiManager.requestUpdateUserInfo(RequestUrl.quickRecharge2,  data);
+    }
+
+    /**
+     * Joins the amount and card details that quickRecharge1 sends, trimmed as btnVerifyCode trims
+     * them, so the values on screen can be compared with requestedDetails.
+     */
+    private String currentDetails() {
+        return tvAmount.getText().toString().trim()
+                +"|"+etBankCardNo.getText().toString().trim()
+                +"|"+etBankName.getText().toString().trim()
+                +"|"+bank_code
+                +"|"+validThru
+                +"|"+etCvn2.getText().toString().trim()
+                +"|"+etBindMobile.getText().toString().trim();
+    }
+
+    /**
+     * Drops the pending order once the details on screen no longer match those it was requested
+     * for, so a code for the old details cannot be used; does nothing while no order is held.
+     */
+    private void checkDetailsChanged() {
+        if(out_order_no.length()==0){
+            return;
+        }
+        if(!currentDetails().equals(requestedDetails)){
+            out_order_no="";
+            etVerifyCode.setText("");
+            Utils.longToast("充值信息已修改，请重新获取验证码");
+        }
     }
 
     /**
@@ -503,6 +575,10 @@
             canRequestCode=false;
             time=60;
             btnTime();
+            // A new request replaces any earlier order; its reply brings the order number that
+            // stands for the details recorded here.
+            out_order_no="";
+            requestedDetails=currentDetails();
             ApiManager.requestUpdateUserInfo(RequestUrl.quickRecharge1,  data);
         }
     }
@@ -521,8 +597,10 @@
 
                 String yyyy = DateUtils.getyyyy(result);
                 String MM = DateUtils.getMM(result);
+                // validThru is set before the text so that the text change is compared with the
+                // new expiry.
+                validThru = MM+yyyy.substring(2,yyyy.length());
                 etValidThru.setText(MM+"/"+yyyy.substring(2,yyyy.length()));
-                validThru = MM+yyyy.substring(2,yyyy.length());
             }
         });
         datePicker.showAtBottom();
